A login survives nothing that recreates the screen. If the device is rotated or the keyboard slides out while the progress dialog is up, the activity is rebuilt, but the running login still reports to the old, destroyed instance. It dismisses a dialog whose window is gone and finishes or shows errors on a screen nobody sees. Meanwhile the new screen shows no progress and never learns the outcome, so the user has to sign in again. The login in flight should carry over to the recreated screen: progress stays visible and the result is handled there, exactly as it is today.

Today the submit listener shows a ProgressDialog, stores it in loginProgressDialog, and starts a fresh LoginTask. LoginTask is a non-static inner class, so its onPostExecute implicitly works on the LoginScreen instance that created it. It dismisses that instance's dialog and calls that instance's completeActivity or showErrorMessage. Nothing else keeps hold of the task. When a configuration change destroys and recreates the activity, the new instance has a null loginProgressDialog and no task. The old task finishes later against the old instance.

That is the root cause. The result is bound to whichever object started the work, not to the screen that is currently alive. The old window is gone, so dismissing its dialog is likely to fail, and finishing the old activity does nothing for the user. The new screen just sits there with its fields, silently waiting for a tap that will start a second login.

The fix I want is the classic handoff for a platform of this age. The activity keeps the running task in a field. It returns it from onRetainNonConfigurationInstance and picks it up again in onCreate through getLastNonConfigurationInstance. The task stops assuming its outer instance. It holds a reference to the screen it is attached to. That reference is cleared when a screen is destroyed and set again when the next one attaches. If the task finishes while no screen is attached, it keeps the result. The next attach then delivers it instead of showing progress. If it is still running, attach shows the dialog again on the new screen. onRetainNonConfigurationInstance is probably not final in the class hierarchy here, since the screen is a plain activity subclass. That still has to be checked against AuthenticationActivity.

An alternative the code nearly suggests is to lock the orientation, or to declare configChanges for the activity. That only hides one trigger. It also means touching the manifest rather than this screen's job of seeing a login through. Another option is a static nested task with its own copy of the service. That needs the service's type named here. Since the task only reaches the service through the inherited field, I keep LoginTask as an inner class. In doInBackground it still calls service.authorize and getApplicationContext on the instance that started it. That is fine: the service object and the application context remain valid after the activity is destroyed. Only the UI-facing half moves to the attached screen.

One subtle point is service.errorMessage. Today onPostExecute reads it from the original instance's service. After a rotation the new instance may well have a different service object whose errorMessage says nothing about this login. So the task captures errorMessage immediately after authorize, from the same service object, and carries it along with the result. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it back on the UI thread is safe. The message shown is the same one the old code would have shown, and the priority stays the same. On success the screen completes. On failure it shows the service's message when one is set, and otherwise the generic loginErrorMessage string.

The dialog handling moves into two small helpers on the activity. One shows the progress dialog with the same empty title, the same login_progress_message and the same indeterminate flag. The other dismisses the dialog if there is one and clears the field. The result handling becomes a single method that forgets the task, dismisses the dialog and then branches exactly as onPostExecute did. The field comment on loginProgressDialog no longer holds as written, so it gets rewritten to say who shows and dismisses the dialog.

Destruction needs care. I add onDestroy, which dismisses the dialog so the dying window does not leak it, and detaches the task. onRetainNonConfigurationInstance always runs before onDestroy when the activity is being recreated. So the task is already handed over by the time it is detached, and it has no screen until the new onCreate attaches one. When the activity is destroyed for good, the task still runs to completion but delivers to nobody. That beats calling completeActivity on a dead activity. I declare onDestroy public, which is a legal widening whatever the parent declares.

The "finished" state gets its own boolean flag rather than a null check on the Boolean result. That way a strange return from authorize cannot be mistaken for "still running". The register path and onActivityResult stay as they are. Registration is a separate activity whose reply already arrives through the platform's own result mechanism.

Take a first example: the user enters "alice" and a password, taps submit, and rotates before the service answers. Today the new screen shows no dialog. When authorize returns true, the old instance's completeActivity runs and the visible screen stays put. After the change, the new onCreate gets the task back, attaches, and sees it unfinished, so it shows the progress dialog. onPostExecute then finds the new screen attached and calls its handleLoginResult with true, which dismisses the dialog and calls completeActivity(true) on the live screen.

A second example: authorize returns false with errorMessage set to the service's text, and it finishes while the screen is mid-rotation. The old code would try to dismiss the old dialog and show the message on the old screen. Now the task records false and that text. When the new instance attaches in onCreate, it goes straight to handleLoginResult, which shows that exact message. If errorMessage had been null, the generic loginErrorMessage would be shown instead, as before.

With no rotation at all, the sequence stays the same. Submit shows the dialog through attach, the task runs, and onPostExecute hands the result to the same screen. That screen dismisses the dialog and completes or shows the error. Callers that simply follow into a LoginScreen and check its class or drive it get the same activity as today.

A test should pin down three cases. The first is a result that arrives after detach and is delivered on the next attach. The second is an unfinished task that shows the dialog again on attach. The third is a service error message that survives the handoff rather than being read from the new instance's service. It should also check that a task that completes while detached does not call completeActivity on anything.

@@ -34,10 +34,15 @@
 	private EditText usernameText;
 	private EditText passwordText;
 	/**
-	 * Assigned just before LoginTask starts and dismissed in its onPostExecute, so it must be set
-	 * before execute is called.
+	 * Shown by showLoginProgress whenever a LoginTask is attached and still running, and dismissed
+	 * when its result is handled or when this screen is destroyed.
 	 */
 	private ProgressDialog loginProgressDialog;
+	/**
+	 * The login in flight, if any. It is handed on to the next instance of this screen through
+	 * onRetainNonConfigurationInstance, so a rotation neither loses nor repeats the login.
+	 */
+	private LoginTask loginTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,25 @@
 		
 		submitButton.setOnClickListener(submitClickListener);
 		registerButton.setOnClickListener(registerClickListener);
+		
+		loginTask = (LoginTask) getLastNonConfigurationInstance();
+		if (loginTask != null) {
+			loginTask.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loginTask;
+	}
+	
+	@Override
+	public void onDestroy() {
+		dismissLoginProgress();
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -65,11 +89,12 @@
 			} else if (!ConnectivityUtil.isConnected(getApplicationContext())) {
 				showNoConnectionError();
 			} else {
-				loginProgressDialog = ProgressDialog.show(LoginScreen.this, "",
-						getString(R.string.login_progress_message), true);
+				// Attaching an unfinished task shows the progress dialog.
+				loginTask = new LoginTask();
+				loginTask.attach(LoginScreen.this);
 				// The credentials are passed as varargs in a fixed order, username at index 0 and
 				// password at index 1, which is how doInBackground reads them.
-				new LoginTask().execute(username, password);
+				loginTask.execute(username, password);
 			}
 		}
 	};
@@ -90,25 +115,74 @@
 		}
 	}
 	
+	private void showLoginProgress() {
+		loginProgressDialog = ProgressDialog.show(this, "",
+				getString(R.string.login_progress_message), true);
+	}
+	
+	private void dismissLoginProgress() {
+		if (loginProgressDialog != null) {
+			loginProgressDialog.dismiss();
+			loginProgressDialog = null;
+		}
+	}
+	
 	/**
-	 * Runs the authorization off the UI thread; the result is handled back on it.
+	 * Ends the login on this screen: completes the activity on success, otherwise shows the
+	 * service's message when it set one, or the generic login error.
+	 */
+	private void handleLoginResult(boolean success, String errorMessage) {
+		loginTask = null;
+		dismissLoginProgress();
+		if (success) {
+			completeActivity(true);
+		} else if (errorMessage != null) {
+			showErrorMessage(errorMessage);
+		} else {
+			showErrorMessage(getString(R.string.loginErrorMessage));
+		}
+	}
+	
+	/**
+	 * Runs the authorization off the UI thread; the result is handled back on it, by whichever
+	 * instance of this screen is attached at the time. A result that arrives while no screen is
+	 * attached is kept and handed to the next one that attaches.
 	 */
 	private class LoginTask extends AsyncTask<String, Void, Boolean> {
 		
+		private LoginScreen screen;
+		private boolean finished;
+		private boolean authorized;
+		private String errorMessage;
+		
+		void attach(LoginScreen screen) {
+			this.screen = screen;
+			if (finished) {
+				screen.handleLoginResult(authorized, errorMessage);
+			} else {
+				screen.showLoginProgress();
+			}
+		}
+		
+		void detach() {
+			screen = null;
+		}
+		
 		protected Boolean doInBackground(String... credentials) {
 			// Runs on a worker thread, so it touches no views; the Boolean it returns is handed to
-			// onPostExecute on the UI thread.
-			return service.authorize(credentials[0], credentials[1], getApplicationContext());
+			// onPostExecute on the UI thread. The error message is taken from the same service
+			// right away, since a recreated screen may hold a different one.
+			Boolean result = service.authorize(credentials[0], credentials[1],
+					getApplicationContext());
+			errorMessage = service.errorMessage;
+			return result;
 		}
 		
 		protected void onPostExecute(Boolean result) {
-			loginProgressDialog.dismiss();
-			if (result) {
-				completeActivity(true);
-			} else if (service.errorMessage != null) {
-				showErrorMessage(service.errorMessage);
-			} else {
-				showErrorMessage(getString(R.string.loginErrorMessage));
+			authorized = result;
+			finished = true;
+			if (screen != null) {
+				screen.handleLoginResult(authorized, errorMessage);
 			}
 		}
 	}
